Ice Age is described as freezing everything around the user, but today it only hurts and freezes living targets and draws a ring of particles. Lakes, rivers and the sea inside the 15-block circle stay liquid, so using the strongest ice move beside water looks and plays like nothing happened to the terrain.

The ability should also turn still water inside the same radius into ice, near the user's height. It should follow the same rules as the rest of the move: server side only, and only after the 100-point charge succeeds. The tooltip should say so.

Right now the use event returns early on the client and for non-players, charges 100 from the ice meter, and aborts if that charge fails. On success it asks the range component for targets within RANGE. Each target is hurt for DAMAGE, given FROZEN for FROZEN_TICKS, and marked with ten particles. Then 36 puffs trace a ring at RANGE around the user. Nothing in that path touches a block. The class javadoc and the first description line both say the move freezes everything around the user, but water is never frozen. That gap is what I want to close.

I want the change to sit inside the existing flow rather than beside it. So the new work runs after the client check and after the meter charge. A client call or a failed charge then freezes no water, just as it hurts no one. The world is already cast to ServerWorld at that point, and that cast is only valid because of the client check. The block changes can use the same reference. I put the call after the target loop and before the ring. Targets are hurt and given FROZEN while the ground under them is still as it was, and then the water around them hardens.

The new work lives in a private method so the use event stays readable. It takes the world and the user. It floors the user's x, y and z to get a block column and a feet height, using plain Math.floor on the position getters the file already calls for particles. It then walks a square from minus RANGE to plus RANGE on both horizontal axes and skips every offset whose squared distance exceeds RANGE squared. That gives a disc of the same radius the targeting and the ring use. Anything else would look wrong, with a square patch of ice poking past a circular ring of frost. Because RANGE is 15.0F, the integer radius is 15 and the bound is 225.

Vertically I only want water near the user, not the whole water column down to the seabed. I add two small constants: FREEZE_DEPTH of 3 below the feet and FREEZE_HEIGHT of 1 above. A player on a shore is usually one block above the surface, and one on a dock or low bridge a little more. Three blocks below covers those without reaching into deep water. In that slice a block is frozen only when it is the default state of still water and the block above it is empty. The default water state is the source at level zero, and block states are shared instances, so comparing by identity is exact. Flowing water keeps running. Water under more water stays liquid, so a pond gets an ice sheet on top rather than turning solid. Water under a lily pad or under the ice of an earlier use is not empty above, so it is left alone. That also makes a second cast over the same lake harmless.

I considered frosted ice, the way the vanilla enchantment does it, so the effect would melt. That block melts on random ticks as well as scheduled ones, and the file has nothing that schedules ticks. Plain ice is one state write per block and fits a move named after an ice age. The trade-off is that the ice is permanent until broken, which I accept for the strongest ice move.

One edge case is the user's own column. If the user treads water at the surface, the water at their feet has air above it. Turning it to ice would place a block inside the user's hitbox. I skip the offset where both dx and dz are zero. The user's box can still overlap a neighbouring column, but there the normal push-out moves them aside instead of trapping them. Targets are already under FROZEN, so being pushed by new ice does not change much for them.

Cost is bounded. The disc covers a bit over 700 columns and each column checks five heights, so a cast does a few thousand state reads. It happens once per use, and use is already gated by a 100-point charge. Every position is within 15 blocks of a server player, so those chunks are loaded.

Two worked examples. Take a user at 100.5, 64.0, 200.5 on a bank, with still water at 105, 63, 200 and air above it. The floored center is 100, 64, 200, so that block is at dx 5, dz 0, dy minus 1. Its squared distance is 25, within 225, and dy minus 1 is within minus 3 to 1. Today it stays water. With the change it becomes ice. A water block at 111, 63, 211 is at dx 11 and dz 11, squared 242, so it stays water under both versions. A block at 110, 63, 211 gives 100 plus 121, which is 221, so it now freezes.

Several comments become false and need mending. The RANGE javadoc says it moves three things together, and it now also sets the water radius. The header comment, the class javadoc and the use event's javadoc describe only targets and particles, so each gets a clause about the water. The tooltip description gains a line, "Turns still water in range into ice", between the two existing ones. No stored format depends on that text. INSTANCE is still built the same way, so registration and the fruit modification event get the same core object.

A test should pin down several things. Still source water with air above, inside the disc and within the vertical slice, becomes ice after a paid use. Water outside the disc, below FREEZE_DEPTH, under another block, or flowing stays as it is. The user's own column is untouched. A use with too little meter freezes no water at all. The existing check that INSTANCE is a valid core should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs an area freeze when used. On the server, a player pays 100 from the ice meter. Every
  * target the range component finds within 15 blocks is then hurt, frozen for 8 seconds and marked
- * with particles, and a ring of particles traces the radius. The range and damage components are
+ * with particles, still water open to the air within the same radius is turned into ice, and a
+ * ring of particles traces the radius. The range and damage components are
  * created in the constructor and called directly from the use event. The description, icon and
  * core are assigned in the static block at the end, which sets DESCRIPTION and ICON_TEXTURE before
  * INSTANCE reads them.
@@ -10,11 +11,14 @@
 
 import com.galvalix.util.IceMeterHelper;
 
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.server.ServerWorld;
 
@@ -35,7 +39,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * Freezes everything around the user in one burst of cold. The strongest ice move, so it costs
+ * Freezes everything around the user in one burst of cold: creatures in range are frozen in
+ * place, and the still water around them turns to ice. The strongest ice move, so it costs
  * 100 meter per use, and like its siblings it has no cooldown.
  */
 public class IceAgeReworkAbility extends Ability {
@@ -46,8 +51,8 @@
      */
     private static final float ICE_COST = 100.0F;
     /**
-     * Serves as the targeting radius, the ring's radius in blocks, and the tooltip's range, so a
-     * change here moves all three together.
+     * Serves as the targeting radius, the ring's radius in blocks, the radius of the water that
+     * is iced over, and the tooltip's range, so a change here moves all four together.
      */
     private static final float RANGE = 15.0F;
     /**
@@ -56,6 +61,15 @@
     private static final float DAMAGE = 10.0F;
     // 8 seconds at 20 ticks per second.
     private static final int FROZEN_TICKS = 160;
+    /**
+     * How many blocks below the user's feet still water is looked for, so water beside a dock or
+     * a low bank is reached when the user stands above it.
+     */
+    private static final int FREEZE_DEPTH = 3;
+    /**
+     * How many blocks above the user's feet still water is looked for.
+     */
+    private static final int FREEZE_HEIGHT = 1;
     private static final ResourceLocation ICON_TEXTURE;
     public static final AbilityCore<IceAgeReworkAbility> INSTANCE;
     private final RangeComponent rangeComponent;
@@ -75,7 +89,7 @@
     /**
      * A non-player, or a failed 100-point charge, returns with nothing frozen. Every living
      * entity in range but the user is hurt and then frozen, so the damage lands before FROZEN
-     * holds it in place.
+     * holds it in place. Still water in range is iced over after every target has been handled.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // The client returns here, so the meter is charged and particles are sent only on the
@@ -98,6 +112,8 @@
             // vertically around a point halfway up the target's height.
             world.func_195598_a(ParticleTypes.field_197613_f, target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() * 0.5D, target.func_226281_cx_(), 10, 0.4D, 0.6D, 0.4D, 0.0D);
         }
+        // Ice over the still water in the same radius once every target has been dealt with.
+        this.freezeWater(world, entity);
         // A ring of frost at the edge of the range, one puff every 10 degrees.
         for (int i = 0; i < 36; i++) {
             // i × 10 runs from 0° to 350°. At i = 9 the angle is 90°, where cos is 0 and sin is 1,
@@ -109,10 +125,38 @@
         }
     }
 
+    /**
+     * Turns still water inside the radius into ice. Only source blocks with an empty block above
+     * are changed, so flowing water and water under a surface stay liquid, and the user's own
+     * column is skipped so the user is never sealed inside a block.
+     */
+    private void freezeWater(ServerWorld world, LivingEntity entity) {
+        int centerX = (int) Math.floor(entity.func_226277_ct_());
+        int centerY = (int) Math.floor(entity.func_226278_cu_());
+        int centerZ = (int) Math.floor(entity.func_226281_cx_());
+        int radius = (int) RANGE;
+        BlockState stillWater = Blocks.field_150355_j.func_176223_P();
+        BlockState ice = Blocks.field_150432_aD.func_176223_P();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Keeps the frozen area a disc that matches the ring, and leaves the user's column.
+                if (dx * dx + dz * dz > radius * radius || (dx == 0 && dz == 0)) {
+                    continue;
+                }
+                for (int dy = -FREEZE_DEPTH; dy <= FREEZE_HEIGHT; dy++) {
+                    BlockPos pos = new BlockPos(centerX + dx, centerY + dy, centerZ + dz);
+                    if (world.func_180495_p(pos) == stillWater && world.func_175623_d(pos.func_177984_a())) {
+                        world.func_175656_a(pos, ice);
+                    }
+                }
+            }
+        }
+    }
+
     static {
         // Static initializers run in textual order, so these assignments must stay ahead of
         // INSTANCE. RANGE and DAMAGE are compile-time constants and are usable here.
-        DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "ice_age_rework", new Pair[]{ImmutablePair.of("Freezes everything around the user", null), ImmutablePair.of("§bUses Ice Meter instead of cooldown§r", null)});
+        DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "ice_age_rework", new Pair[]{ImmutablePair.of("Freezes everything around the user", null), ImmutablePair.of("Turns still water in range into ice", null), ImmutablePair.of("§bUses Ice Meter instead of cooldown§r", null)});
         ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/ice_age_rework.png");
         // The tooltip's range and damage are built from the same constants the use event reads, so
         // they cannot drift apart.
